The song-screen test helper can open tabs, type into the filter box, read what a screen shows and check which game was started, but it cannot pick a song from a list the way a user does, by tapping the row that shows its name. Each test has to work out the row's position and id and click it by hand, which ties the test to row order. Add a way to tap the list row showing a given text and wait for what the tap starts. It should fail with a readable message listing the shown rows when no row, or more than one row, matches.

The helper class exists to drive the song screens as a user would. It already covers most of the journey: `openTab` switches tabs, `type` fills the filter box and settles, `texts` collects the visible texts under a view, `panel` returns the open choose-mode popup, and `assertStarted` checks the intent that was fired. The missing step is the one between filtering and choosing a mode: tapping the song in the list. A user finds a row by the name it shows. A test today has to compute an adapter position and call the list's click method itself. That reads nothing like the user's action and depends on row order, which changes whenever the asset lists or filter results change.

What I want is a single call that takes the list and the text the user would look for. It finds the row that shows that text, performs the item click on it, and settles the loopers so the popup or the started activity is in place when the test continues. The class comment already says the tests run on a tall screen so that every row is laid out. That is what makes searching the laid-out children a sound way to find a row: nothing relevant is scrolled out of existence.

I also want the per-row texts on their own, because the failure message needs them and a test may want to assert on rows rather than on one flat list. `texts` flattens everything under a view, so a row's title and subtitle get mixed in with the next row's. A small `rows` method that applies `texts` to each child of the `AdapterView` gives one list per laid-out row, in child order. Children that are not visible come back empty from `texts`, so they can never match.

For matching I use exact equality against any of a row's shown texts, through `List.contains`, rather than a substring match. Substrings would let "Elise" match both a song and a folder named after it. If two rows show the same text, I fail instead of tapping the first. A test that silently tapped the wrong duplicate would then be checking the wrong song in `assertStarted`, and that is worse than an explicit failure. Both failure messages quote the text and print the rows, so the cause is obvious from the message alone. That needs `fail` from JUnit, which the file does not import yet, and `AdapterView` from the widget package.

The position passed to `performItemClick` is `getFirstVisiblePosition()` plus the child index. That is how an `AdapterView` maps laid-out children to adapter positions, header rows included for a `ListView`. The id comes from `getItemIdAtPosition` for that position, which is what a real tap would deliver to the listener. I type the parameter as `AdapterView<?>` rather than `ListView` so grids or spinners-like lists on these screens can use it too. A `ListView` still passes directly.

As an example, take a list whose laid-out rows show "Beethoven: Fur Elise" and "Brahms: Lullaby" with the first visible position 0. Under the present lines there is no way to say "tap Brahms". Under the new lines, `tap(list, "Brahms: Lullaby")` finds child 1 and clicks position 1 with the adapter's id for it, then settles. After that, `panel()` returns the choose-mode popup, or the started intent is ready for `assertStarted`. `tap(list, "Chopin")` instead fails with "No row shows "Chopin": [[Beethoven: Fur Elise], [Brahms: Lullaby]]". If the filter had left two rows both showing "Songs/", tapping that text fails with the "More than one row" message.

Nothing existing changes. `texts`, `panel`, `settle` and `assertStarted` keep their signatures and behaviour, and the new methods only call `texts` and `settle`. Existing callers compile and behave exactly as before. A test of the new helper should pin down three things: tapping a row from a filtered list leads to the same `assertStarted` result as picking the song by hand, an unknown text fails with the row dump, and duplicated texts fail rather than picking one.

@@ -1,6 +1,7 @@
 package com.zalveren.pianosymbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,6 +85,15 @@
         return texts;
     }
 
+    /** The texts shown in each row the list lays out, one entry per row, from the first row shown. */
+    public static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** The panel (popup window) opened last, if it still shows; else null. */
     public static View panel() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -104,6 +115,29 @@
         assertEquals(title, started.getStringExtra("MidiTitleID"));
     }
 
+    /**
+     * Taps the one row of the list that shows the given text, as a user does, and waits for what the tap starts.
+     * Fails if no row or more than one row shows it.
+     */
+    public static void tap(AdapterView<?> list, String text) {
+        List<List<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    fail("More than one row shows \"" + text + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row shows \"" + text + "\": " + rows);
+        }
+        int position = list.getFirstVisiblePosition() + found;
+        list.performItemClick(list.getChildAt(found), position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
     /** Lets the filter threads and the main looper finish their work, and lays the windows out. */
     public static void settle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
